Deleting an affair from its details screen targets the wrong record. The confirmation sends the affair's type to the server as the record to delete, and then removes the local copy stored under that same number. So the affair on screen usually survives, and an unrelated affair whose id happens to equal the type may be deleted on the server and in the local store. Deleting should act on the affair this screen was opened for, both on the server and locally. The success toast, result code 11 with the row index, and error handling should stay as they are.

The details screen knows which affair it shows through affairId, read from the "id" extra of the launching intent. Every other path uses that field as the record's identity. The local read is AffairDao.query(context, affairId). The server fetch is AffairQueryRequest.send(token, affairId). The cleanup when the server returns no record is AffairDao.remove(context, affairId, userId). The edit path also passes affairId on as the "id" extra.

The delete path is the odd one out. When the user picks delete from the menu, the click handler reads affair.getType() into a final local called type, opens the confirmation dialog, and on OK calls deleteAffair(type). Inside deleteAffair the parameter is named position. That value is passed to AffairDeleteRequest.send(token, position) and, on success, to AffairDao.remove(context, position, userId). So a type code ends up in two places that, everywhere else in this class, receive a record id.

This is a real bug, not just a naming quirk. AffairDao.remove is called with affairId in the not-found branch of getOneAffair, so its second argument is a record id. The delete request probably follows the same convention as the query request, which also takes the token and an id. Take an affair with id 57 and type 2. Today, confirming the delete sends a delete for 2 and removes the local row with id 2. The screen then toasts success and finishes with result 11 and the row index. The list refreshes, but affair 57 is still on the server and in the store. If some affair with id 2 exists, it is now gone instead. With the fix, the request carries 57 and the local removal targets 57, which is the affair on screen.

The fix is to hand deleteAffair the affair's id instead of its type. I considered two sources for that id. One is an id getter on the loaded AffairInfo. The other is the affairId field. I use affairId. It is the value every other call in this class already treats as the record's identity, it never changes while the screen is open, and it is the id the getOneAffair cleanup removes locally. Reading an id off the AffairInfo would need a getter that nothing in this class calls today, so I cannot be sure of its name or meaning. Using the field keeps delete consistent with query, fetch and edit by construction.

I keep deleteAffair's signature as public final void taking one int, so anything else that calls it still compiles. I rename the parameter from position to id, because position already has a different meaning here: currentPos is the list tab and rowIndex is the row. The method's comment currently speaks of "the given value", and I rewrite it to say the value is the affair's id, used for both the server request and the local removal. The execute call, which passes the parameter along as the task's argument, follows the rename. doInBackground still reads the captured final parameter rather than its varargs, as it does now.

In the click handler, the type read and its comment go away. The comment says the value passed is the affair's type, which would become false, and the local would be unused. The OK button calls deleteAffair(affairId) directly. Because affairId is a field of the activity, the anonymous listener can read it without capturing a copy. Its value cannot change between opening the dialog and pressing OK, since only onCreate assigns it.

I leave the null guard on affair in place. Strictly, deletion no longer needs the loaded record, because the id comes from the intent. But a null affair means neither the local store nor the server has produced this record yet. In that case it may not exist, and the getOneAffair not-found path is about to close the screen anyway. Keeping the guard also keeps true the field comment that the delete action does nothing while affair is null. So that comment and the guard's own comment stay accurate without rewording.

Everything after a successful delete stays as it is: the toast with R.string.deletesuccess, the intent naming the list fragment for currentPos, the "rowindex" extra, setResult(11, i) and finish(). The failure branch still shows the server's error message and keeps the screen open. EditAffairActivity starts this screen with an intent, and it still passes the same extras and gets the same results back. Only the number sent for deletion changes.

One edge case is a launch without the "id" extra. Then affairId defaults to 0 and the local query probably returns nothing. If the server also returns nothing, the screen closes through the not-found branch. If some record were loaded under id 0, deleting would now target id 0, which is at least the record the screen is showing. Before, the target was whatever type that record had.

A test should open the screen with an id different from the stored affair's type, say id 57 and type 2. It should confirm the delete with a stubbed successful response. It should then assert that the delete request received 57, that the local store no longer holds 57, and that a record with id 2 is untouched. A second case should check that a failed response leaves the local record 57 in place and the activity unfinished.

@@ -169,17 +169,18 @@
 	}
 	
 	/**
-	 * Sends a delete for the given value. On success it removes the local record under that same
-	 * value, shows a toast and closes with result 11 and the row index; otherwise it shows the
-	 * server's error message and stays open.
-	 */
-	public final void deleteAffair(final int position){
+	 * Sends a delete for the affair with the given id, the same id this screen queries and
+	 * fetches. On success it removes the local record with that id, shows a toast and closes
+	 * with result 11 and the row index; otherwise it shows the server's error message and
+	 * stays open.
+	 */
+	public final void deleteAffair(final int id){
 		new AsyncTask<Integer, String, Object>() {
 			
 			@Override
 			protected Object doInBackground(Integer... temp) {
 				AffairDeleteRequest.prepare();
-				return AffairDeleteRequest.send(currentUser.getToken(), position);
+				return AffairDeleteRequest.send(currentUser.getToken(), id);
 			}
 			
 			@Override
@@ -187,7 +188,7 @@
 				String m_response = (String) result;
 				if (ResponseChecker.getInstance().isSuccess(m_response)) {
 					AffairDao.open();
-					AffairDao.remove(context, position, currentUser.getUserId());
+					AffairDao.remove(context, id, currentUser.getUserId());
 					ToastUtil.show(context, R.string.deletesuccess);
 					Intent i = new Intent();
 					if(currentPos == 0){
@@ -208,7 +209,7 @@
 					ToastUtil.show(context, errorMessage);
 				}
 			}
-		}.execute(position);
+		}.execute(id);
 	}
 	
 	/**
@@ -302,9 +303,8 @@
 						if (affair == null) {
 							return;
 						}
-						// The value passed to deleteAffair is the affair's type, read before the
-						// confirmation dialog opens.
-						final int type = affair.getType();
+						// The record is deleted by the id this screen was opened with, the same
+						// id used for the local query, the server fetch and the edit screen.
 						final AlertDialog deleteDialog = new AlertDialog.Builder(context).create();
 						deleteDialog.show();
 						Window w = deleteDialog.getWindow();
@@ -325,7 +325,7 @@
 							@Override
 							public void onClick(View v) {
 								deleteDialog.cancel();
-								deleteAffair(type);
+								deleteAffair(affairId);
 							}
 						});
 					}
